Everything that uses LocalStorage shares one flat set of keys. If two pages or two features of an app both store something under "theme", the later write replaces the earlier one. When either of them calls clear, the other's entries go too, and the key count and key list mix everybody's data.

Please let the host app give a store an optional namespace when it constructs it. Such a store should read, write, count, list and clear only its own entries, and page script should keep using plain key names. Stores constructed with just a Context must behave exactly as they do today.

The class keeps every entry in one table, and a key goes into it exactly as the caller passes it. setItem assigns the key straight to item.key, lookups and deletes compare the key column with that same text, and the count, the key list and clear all address the table with no condition. The constructor takes only a Context, so there is nowhere to say which part of the app a store belongs to.

That matters because a store object looks private to whoever creates it and is not. Say a news page and a shop page each get their own LocalStorage. The news page calls setItem("theme", "dark"), then the shop page calls setItem("theme", "light"). The second call starts with removeItem("theme"), which deletes the news row, and then inserts its own. One row is left, and getItem("theme") returns "light" to both. If the shop page then calls clear, the statement is a plain DELETE FROM LocalStorage and whatever else the news page has saved disappears as well.

Callers can prefix keys by hand today, but that only covers half of the need. Reads and writes would then be apart, while getLength would still count everything, getKeys would still return everyone's keys with the prefixes on, and clear would still empty the table. The scoping has to sit where the SQL is built, so it belongs in this class.

I want the namespace fixed at construction, through a second constructor. The methods exposed to script keep their signatures, so a page goes on calling setItem("theme", "dark") and never learns that it is scoped. Passing a namespace to each call would instead change the interface script sees and leave every call free to get it wrong.

For storage I could add a namespace column or a table per namespace, but both change the schema, and existing databases would then probably need a migration in Html5Database. Writing the namespace into the key needs neither. The table keeps its shape and rows already saved keep their keys.

The prefix must not let two namespaces run into each other. With a simple "namespace:" form, namespace "a" with key "b:x" and namespace "a:b" with key "x" both end up as "a:b:x". I could forbid the colon, but that is an arbitrary rule for the host to trip over. Putting the length of the namespace first solves it for any text: "a" gives "1:a:" and "a:b" gives "3:a:b:". The digits end at the first colon, and from there the length says exactly where the namespace stops, so neither prefix can be the start of the other.

With that in place the earlier example comes out right. The news store writes "4:news:theme" with "dark" and the shop store writes "4:shop:theme" with "light". Each removeItem inside setItem touches only its own row, so two rows remain and each getItem("theme") returns its own value. In the shop store getKeys returns "theme", getLength returns 1, and clear deletes the shop row and leaves the news row alone.

Counting, listing and clearing need a condition that picks out a prefix. LIKE is the obvious candidate, but it treats percent signs and underscores in a namespace as wildcards and by default ignores case for ASCII letters, so "Shop" and "shop" would share entries. Comparing substr of the key with the prefix is exact. I let SQLite work out how many characters to take, by calling length on the same literal, because Java counts UTF-16 units while SQLite counts characters, and an emoji in a namespace would make the two numbers differ. A namespace such as "it's" goes through escapeSql like any key does, so the literal is well formed.

A store without a namespace has to stay as it is, and the way to get that is an empty prefix that short-circuits everywhere. The one-argument constructor passes null, the condition becomes an empty string, and the statements for counting, listing and clearing read the same as now. StorageAction constructs its store from a context alone and then uses set, get, remove and clear, so it keeps compiling and keeps working on the whole table. An empty namespace counts as none, which seems kinder than inventing a separate "0::" area that nobody would mean to ask for.

That does have a consequence I should write down rather than hide: a store without a namespace also counts, lists and clears rows that belong to namespaces, and it lists them with the prefix still on. The alternative is to exclude them, but then clear would stop meaning what it means now, and old plain keys that happen to look like "4:shop:x" would suddenly vanish from the list. I put this in the constructor comment. The comment on the second constructor says that getSize still measures the whole file, since a file length cannot be divided between namespaces.

Null keys need a little care. Today item.key = key passes a null on as null, and the list simply adds whatever cursor.getString(0) returns. Calling substring on that unconditionally would throw for a null, so stripping the prefix only happens when there is one, and then the condition has already excluded rows with a null key. In a namespaced store a null key becomes the text "null" behind the prefix, for writing as well as for lookup, so the two at least agree with each other.

The other trap is applying the prefix twice. setItem calls removeItem with the caller's key, and removeItem adds the prefix itself, so setItem must hand over the plain key and convert only what it assigns to item.key. The Java-side set, get and remove are wrappers over the script methods, so they pick up the scoping without any work of their own, and prefixing there as well would break them.

A test should use two namespaces over one database, write the same key in both, and check value, count, key list and the effect of clear in each. It should also cover "a" with "b:x" against "a:b" with "x", a namespace containing an apostrophe, one containing a percent sign, one with an emoji, and two that differ only in case. A last case should construct a store from a Context alone and confirm that keys are written unprefixed and that clear still empties the table.

@@ -3,7 +3,9 @@
  * table. setItem, getItem, removeItem and clear are marked @JavascriptInterface so they can be
  * exposed to script. set, get and remove are Java-side wrappers over them, and getLength, getKeys
  * and getSize report on what is stored. Each database call builds a new Html5Database from the
- * held Context, so no connection is kept between calls.
+ * held Context, so no connection is kept between calls. A store built with a namespace reads,
+ * writes, counts, lists and clears only the entries of that namespace; a store built without one
+ * works on the whole table.
  */
 package tech.cylavik.component.webviewbridge.sqlite;
 
@@ -25,8 +27,29 @@
 
     private Context mContext;
 
+    // Put in front of every key this store writes or looks up. Empty when the store has no
+    // namespace and works on the whole table.
+    private final String mKeyPrefix;
+
+    /**
+     * Opens the store without a namespace. Keys are stored as given, and getLength, getKeys and
+     * clear cover every row of the table. That includes rows written under a namespace, whose keys
+     * are listed here with their prefix still on.
+     */
     public LocalStorage(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Opens the part of the store that belongs to one namespace, so that several pages or features
+     * can use the same key names side by side. Callers and script pass and receive plain keys.
+     * getSize still measures the whole database file, whatever the namespace.
+     *
+     * @param namespace any text, compared exactly; null or empty means no namespace
+     */
+    public LocalStorage(Context context, String namespace){
         mContext = context;
+        mKeyPrefix = namespace == null || namespace.isEmpty() ? "" : buildKeyPrefix(namespace);
     }
 
     public void set(String name, String value) {
@@ -50,7 +73,8 @@
     public int getLength() {
         SQLiteDatabase instance = new Html5Database(mContext).getSQLiteOpenHelper().getReadableDatabase();
         // COUNT(*) returns exactly one row, so ret stays 0 only when the cursor is null or empty.
-        Cursor cursor = instance.rawQuery("SELECT COUNT(*) FROM " + Html5Database.ORMStorageItem.TABLE_NAME, null);
+        Cursor cursor = instance.rawQuery("SELECT COUNT(*) FROM " + Html5Database.ORMStorageItem.TABLE_NAME
+                + namespaceFilter(), null);
         int ret = 0;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -82,11 +106,12 @@
         SQLiteDatabase instance = new Html5Database(mContext).getSQLiteOpenHelper().getReadableDatabase();
         // No ORDER BY is given, so keys come back in whatever row order SQLite returns.
         Cursor cursor = instance.rawQuery("SELECT " + Html5Database.ORMStorageItem.COLUMN_KEY
-                + " FROM " + Html5Database.ORMStorageItem.TABLE_NAME, null);
+                + " FROM " + Html5Database.ORMStorageItem.TABLE_NAME
+                + namespaceFilter(), null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    mKeys.add(cursor.getString(0));
+                    mKeys.add(toPlainKey(cursor.getString(0)));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -101,7 +126,8 @@
         removeItem(key);
         List<ORMModel> items = new ArrayList<>();
         Html5Database.ORMStorageItem item = new Html5Database.ORMStorageItem();
-        item.key = key;
+        // removeItem above adds the prefix itself, so only the stored key is converted here.
+        item.key = toStoredKey(key);
         item.value = data;
         items.add(item);
         new Html5Database(mContext).insert(items);
@@ -113,7 +139,7 @@
         List<Html5Database.ORMStorageItem> result = new Html5Database(mContext)
                 .query("SELECT * FROM " + Html5Database.ORMStorageItem.TABLE_NAME
                         + " WHERE " + Html5Database.ORMStorageItem.COLUMN_KEY
-                        + " ='" + escapeSql(key) + "'",
+                        + " ='" + escapeSql(toStoredKey(key)) + "'",
                         Html5Database.ORMStorageItem.class);
         // Returns null when no row matches. If several rows share a key, the first row returned
         // wins.
@@ -125,13 +151,47 @@
         new Html5Database(mContext).execSql("DELETE FROM "
                 + Html5Database.ORMStorageItem.TABLE_NAME
                 + " WHERE " + Html5Database.ORMStorageItem.COLUMN_KEY
-                + " ='" + escapeSql(key) + "'");
+                + " ='" + escapeSql(toStoredKey(key)) + "'");
     }
 
     @JavascriptInterface
     public void clear() {
-        // Removes every row but leaves the table in place.
-        new Html5Database(mContext).execSql("DELETE FROM " + Html5Database.ORMStorageItem.TABLE_NAME);
+        // Removes every row of the namespace, or every row of the table when there is no
+        // namespace, but leaves the table in place.
+        new Html5Database(mContext).execSql("DELETE FROM " + Html5Database.ORMStorageItem.TABLE_NAME
+                + namespaceFilter());
+    }
+
+    // Builds the text that marks a key as belonging to the namespace
+    private static String buildKeyPrefix(String namespace) {
+        // The length comes first so that no prefix can be the start of another one. For example,
+        // a gives 1:a: and a:b gives 3:a:b:, so key b:x in the first never meets key x in the
+        // second.
+        return namespace.length() + ":" + namespace + ":";
+    }
+
+    // Turns the key a caller uses into the key kept in the table
+    private String toStoredKey(String key) {
+        return mKeyPrefix.isEmpty() ? key : mKeyPrefix + key;
+    }
+
+    // Turns a key read from the table back into the key a caller uses
+    private String toPlainKey(String storedKey) {
+        // Without a namespace the key may be null and is passed through unchanged. With one,
+        // namespaceFilter has only let through keys that start with the prefix.
+        return mKeyPrefix.isEmpty() ? storedKey : storedKey.substring(mKeyPrefix.length());
+    }
+
+    // The WHERE clause that limits a statement to the namespace, or nothing without a namespace
+    private String namespaceFilter() {
+        if (mKeyPrefix.isEmpty()) {
+            return "";
+        }
+        // LIKE would treat % and _ in a namespace as wildcards and ignore ASCII case. SQLite
+        // measures the prefix itself because it counts characters differently from Java.
+        String prefix = "'" + escapeSql(mKeyPrefix) + "'";
+        return " WHERE substr(" + Html5Database.ORMStorageItem.COLUMN_KEY
+                + ", 1, length(" + prefix + ")) = " + prefix;
     }
 
     // Doubles single quotes so a key can be placed inside an SQL string literal
